Ring cards reuse their row views, but the previous ring's animation is only dropped when the next ring has none. If the next ring has a different animation, the old one can stay on the card, or finish loading late and hide the new ring's static picture. If the new animation then fails, the card is left without its own picture. A card should only ever show the animation of the ring it currently represents, and only that animation may replace its static picture. The animation should still wait for the bottom background to load or fail.

The animation view on a card carries its URL as a tag, and the bind step writes the current ring's getImage_dynamic() into it. Right after that, the view is cleared, but only when the new URL is null. The comment beside that check states the aim well: the previous animation should neither stay in the row nor hide the image later. The check covers only one of the ways a reused holder can end up with a leftover animation.

The uncovered way is the ordinary one in a shop list, where a holder goes from one animated ring to another animated ring. The tag changes, nothing is cleared, and the old animation keeps its place until the new one arrives. The new one does not even start until the bottom background has settled, so that window lasts at least as long as an image load.

The worse part sits in the innermost success handler. It checks that holder and holder.image are not null and then sets the image to GONE. It never asks which URL has just finished. A slow animation requested for the earlier ring can therefore complete after the rebind and hide the static picture of the later ring.

Take a holder first bound with "a.svga" and then rebound with "b.svga". Today the tag becomes "b.svga", the null test is false, and no clear happens. If "a.svga" now completes, the image goes GONE on the card for b. If "b.svga" then fails, its error handler is empty, so nothing in this path brings the picture back, and the card is left with the wrong animation or with no ring at all.

With the new lines, the same rebind compares "a.svga" with "b.svga", finds them different and clears the view at once. Should a completion for "a.svga" still get through, the success handler compares its own URL with the tag, sees "b.svga", and leaves the image alone. When "b.svga" completes, the two match and the image is hidden as intended. When it fails, the static picture of b is still there.

I want both the clear and the comparison, because they answer different questions. Clearing takes the old drawable off the card and, going by the existing comment, also stops a load that is still running. The comparison protects the static image even if some load path in SvgaCacheManager does not go through the image loader's request for that view. I think it probably does go through it, but that is worth confirming, and the guard costs one equals call.

The clear depends on the URL having changed, not on every bind. If the same ring is bound again, or another ring shares its animation, wiping the view would make the card flicker for no gain. So the old tag is read before the new one is written, and Objects.equals handles null on either side. That makes the present null case part of one rule: going from "a.svga" to null is a change and still clears.

Going from null to null no longer clears, which is a small difference from today. It is harmless, because a null tag means this adapter has started no animation for that holder's current ring, and any earlier one was already cleared when the tag became null. An empty string is not null, so it is still handed to the loader as now, but the change of URL clears the earlier animation first.

The other thing that makes this code hard to correct is that the whole animation start is written twice, once under onError and once under onSuccess of the bottom background. The comment on the second copy says it is the same path. Adding a URL check to both copies would fix the fault and leave two places to keep in step, so I prefer to have one method that starts the animation and one that assigns its URL.

That leads naturally to loadImage. Its callback parameter distinguishes success from failure, yet the only meaningful use does the same in both cases, and the comment at that call says as much. A Runnable named onSettled that runs on either outcome expresses what is needed. The method is private, so no outside caller is touched, and callers that pass null keep working because the null check stays in both listener methods. Both of those still return false, so Glide goes on placing the result itself.

I considered capturing the URL at bind time and passing it into the bottom background callback in place of reading the tag. The existing code deliberately reads the tag late, so that a holder rebound during the background load uses its current ring, and I see no reason to give that up. The start method reads the tag once, when the background settles, and keeps that value for the comparison on completion. A bind-time token or counter would also work, but it would add a field to the holder for something the tag already records.

Order matters in the bind step. A background already in memory may well settle during the loadImage call itself, so the tag has to be written and the old animation cleared before that call. The new sequence keeps this: the URL is assigned first and the bottom background is requested afterwards. The interception flag for window detachment is still set after that, as today. The null checks on holder and its views disappear from the callbacks, since the bind step already uses holder.dynamicSvgView unconditionally before any of them can run.

Nothing changes for users of the adapter. RingStoreActivity builds it with a context and the list of rings and registers a click listener, and neither the constructor nor that listener is involved. What people see differs only on reused cards: the old animation goes away at the rebind, and the static picture stays until the right animation is ready. The comment at the top of the file should mention that condition, because it is now part of how a card behaves.

A test would want control over when SvgaCacheManager completes, which as a singleton probably needs a mocking tool. The case to pin down binds one holder to "a.svga" and then to "b.svga", fires the success for a, and expects the image to remain visible; firing the success for b should then hide it. Next to it belong a failure for b that leaves the image visible, a rebind to null that starts no load, a rebind with the same URL that does not clear, and a failed bottom background that still starts the animation.

@@ -4,8 +4,9 @@
  * either as plain text or, when a gold icon URL is present, as a gold icon plus gold price text,
  * and limited items show their limit text instead. Card images load through Glide, and the SVGA
  * animation starts only after the bottom background finishes loading. The animation URL is read
- * from the animation view's tag at that moment. Clicks reach the registered OnItemClickListener
- * for card rows only.
+ * from the animation view's tag at that moment, and a loaded animation replaces the static image
+ * only while the view still carries that URL. Clicks reach the registered OnItemClickListener for
+ * card rows only.
  */
 package com.obdario.ring.adapter;
 
@@ -38,6 +39,7 @@
 import com.obdario.ring.entity.RingInfoBean;
 
 import java.util.List;
+import java.util.Objects;
 
 public class RingStoreRingAdapter extends RecyclerView.Adapter<RingStoreRingAdapter.ViewHolder> {
 
@@ -60,27 +62,67 @@
     }
 
     /**
-     * Loads through Glide with all disk caching. The callback reports success when the image is
-     * ready and an error on failure. Returning false lets Glide still place the result into the view.
-     */
-    private void loadImage(Context context, String src, ImageView imageView, final SvgaCacheManager.SvgaLoadCallback callback) {
+     * Loads through Glide with all disk caching. onSettled, which may be null, runs when the image
+     * is ready and also when the load fails. Returning false lets Glide still place the result into
+     * the view.
+     */
+    private void loadImage(Context context, String src, ImageView imageView, final Runnable onSettled) {
         ImageLoader2.with(context).load(src).diskCacheStrategy(DiskCacheStrategy.ALL).listener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                if (callback != null) {
-                    callback.onError();
+                if (onSettled != null) {
+                    onSettled.run();
                 }
                 return false;
             }
 
             @Override
             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                if (callback != null) {
-                    callback.onSuccess();
+                if (onSettled != null) {
+                    onSettled.run();
                 }
                 return false;
             }
         }).into(imageView);
+    }
+
+    /**
+     * Keeps the animation URL of the item being bound, or null if it has none, as the view's tag.
+     * When the URL differs from the holder's previous one, the earlier animation (shown or still
+     * loading) is cleared, so it neither stays in the row nor hides the image later.
+     */
+    private void assignAnimation(ViewHolder holder, String animationUrl) {
+        Object previousUrl = holder.dynamicSvgView.getTag();
+        holder.dynamicSvgView.setTag(animationUrl);
+        if (!Objects.equals(previousUrl, animationUrl)) {
+            ImageLoader2.with(context).clear(holder.dynamicSvgView);
+        }
+    }
+
+    /**
+     * Loads the animation of the holder's current item. The tag is read now, so a holder rebound in
+     * the meantime uses its current URL. A null tag leaves the static image showing.
+     */
+    private void startAnimation(final ViewHolder holder) {
+        final String animationUrl = (String) holder.dynamicSvgView.getTag();
+        if (animationUrl == null) {
+            return;
+        }
+        SvgaCacheManager.getInstance().loadSvgaUrlWithCallback(context, animationUrl, holder.dynamicSvgView, new SvgaCacheManager.SvgaLoadCallback() {
+            @Override
+            public void onError() {
+
+            }
+
+            @Override
+            public void onSuccess() {
+                // A loaded animation replaces the static ring image in the card, unless the holder
+                // has moved on to another animation since.
+                if (animationUrl.equals(holder.dynamicSvgView.getTag())) {
+                    holder.image.setVisibility(View.GONE);
+                }
+            }
+        });
     }
 
     @Override
@@ -158,61 +200,10 @@
                     }
                 }
             });
-            // The dynamic animation URL is kept on the view so the callback loads the current item's animation
-            holder.dynamicSvgView.setTag(ringInfoBean.getImage_dynamic());
-            // Without an animation, the previous item's animation (shown or still loading) is
-            // cleared, so it neither stays in the row nor hides the image later.
-            if (ringInfoBean.getImage_dynamic() == null) {
-                ImageLoader2.with(context).clear(holder.dynamicSvgView);
-            }
+            assignAnimation(holder, ringInfoBean.getImage_dynamic());
             // The bottom background's completion, whether it succeeds or fails, triggers the
             // animation load, so the animation never starts before this image has settled.
-            loadImage(context, ringInfoBean.getImage_bg_bottom(), holder.bgBottomImage, new SvgaCacheManager.SvgaLoadCallback() {
-                @Override
-                public void onError() {
-                    // The tag is read now rather than taken from ringInfoBean, so a holder rebound
-                    // during this load uses the URL of its current item. A null tag skips the
-                    // animation and leaves the static image showing.
-                    if (holder != null && holder.image != null && holder.dynamicSvgView != null && holder.dynamicSvgView.getTag() != null) {
-                        SvgaCacheManager.getInstance().loadSvgaUrlWithCallback(context, (String) holder.dynamicSvgView.getTag(), holder.dynamicSvgView, new SvgaCacheManager.SvgaLoadCallback() {
-                            @Override
-                            public void onError() {
-
-                            }
-
-                            @Override
-                            public void onSuccess() {
-                                if (holder != null && holder.image != null) {
-                                    // A loaded animation replaces the static ring image in the
-                                    // card.
-                                    holder.image.setVisibility(View.GONE);
-                                }
-                            }
-                        });
-                    }
-                }
-
-                @Override
-                public void onSuccess() {
-                    // Same path as onError, so the animation loads whether or not the bottom
-                    // background appeared.
-                    if (holder != null && holder.image != null && holder.dynamicSvgView != null && holder.dynamicSvgView.getTag() != null) {
-                        SvgaCacheManager.getInstance().loadSvgaUrlWithCallback(context, (String) holder.dynamicSvgView.getTag(), holder.dynamicSvgView, new SvgaCacheManager.SvgaLoadCallback() {
-                            @Override
-                            public void onError() {
-
-                            }
-
-                            @Override
-                            public void onSuccess() {
-                                if (holder != null && holder.image != null) {
-                                    holder.image.setVisibility(View.GONE);
-                                }
-                            }
-                        });
-                    }
-                }
-            });
+            loadImage(context, ringInfoBean.getImage_bg_bottom(), holder.bgBottomImage, () -> startAnimation(holder));
             holder.dynamicSvgView.setInterceptDetachedFromWindow(true);
             // The new-item badge is hidden when no URL is given, and shown with its image
             // otherwise.
